On the saved-cards page, the save button only goes busy for some of the work. While a confirmed delete is running, the button stays available, so a customer can save against cards that are about to disappear. After a successful save, the button becomes available before the refreshed cards have arrived, so a quick second save can treat a returning customer as having none.

The page should do one thing at a time. While cards are loading, being saved or being deleted, the button should look busy, and further save or delete requests should have no effect. Messages and confirmations stay as they are.

The right button on this page is the only sign of whether card work is in progress, and it is driven by bare numbers set in several places. State 2 is set when the view is created and again when a save starts. State 0 is set by the widget's load callback and by both save callbacks. Nothing records why the button is in a given state, so no handler can ask whether it is safe to begin. I think that is the root of both gaps.

The first gap is the delete. Once the customer confirms, the code calls deletePayments with the account ids and does nothing to the button. If the page has finished loading, the button is in state 0 and stays there for the whole request. A tap on it goes into onSaveClicked, which checks only for an entry error before reading the saved cards and calling savePayment. So a save and a delete of the same cards can overlap.

The second gap follows a successful save. The success callback rebuilds the widget, clears the entry and then immediately sets state 0. The rebuild replaces paymentCreditCard with a new instance, and the load callback exists precisely because the cards arrive later. Setting state 0 straight after the rebuild therefore frees the button before the page knows what is stored. The label has the same problem, since it is also chosen in the load callback.

Take a customer with one stored card who confirms a delete and then, while it runs, types a valid new card and taps the button. Today the button is in state 0, the saved list has one entry, and savePayment receives a list naming a card that is on its way out. If that save succeeds, the message is cardUpdatedMessage. With the new code the confirmed delete moves the page to DELETING, the button shows 2, and the tap returns before any list is read. When the delete succeeds, the page goes to LOADING and then to READY, and the button returns to 0 with the save label, provided no card is left.

Now take the same customer updating the card instead. The first save sees a list of size one and shows cardUpdatedMessage under both versions. Today the button is at 0 right after the rebuild. If the reload is slow and the customer enters another card, getAllSavedCards on the new instance probably returns null, the code turns that into an empty list, and the second save shows cardSavedMessage and passes no existing cards. With the new code the button is at 2 until the load callback runs, so that second tap does nothing until the list is there.

I want a single field that says what the page is doing: loading, ready, saving or deleting. Each value carries the number the button should show, so 2 and 0 are written in one place and the button cannot disagree with the page. One small method changes the field and the button together. A save or a delete may start only from READY, which is a rule I can check in one comparison.

The smaller alternative is to add setButtonRightState(2) around the delete and drop the premature 0 after a save. That improves the look, but it relies on state 2 also blocking taps, which I would still have to check in the button's own code. It also does nothing for delete requests, because those come from the widget's second callback and never touch the button. A boolean would cover both, but the load callback needs to tell a pending load from a running save, so named states read better.

The load callback deserves care. It should finish a load, but it must not release the page in the middle of a save or delete if the widget happens to report its data again. So it always refreshes the label, and moves to READY only when neither SAVING nor DELETING is in force. Calling it while already READY is harmless, since it sets 0 again as it does now.

Order matters in setupPaymentWidget. The move to LOADING has to come before showManageCard, because a load callback that ran during that call would otherwise be overwritten and the button would stay at 2. With LOADING set first, that overwrite cannot happen, whenever the callback arrives. This also means view creation no longer needs its own line for state 2: building the widget does it, and a page whose view is created again starts from LOADING whatever the field held before.

The delete needs two checks, not one. The first is when the widget asks for it, so that no confirmation opens over unfinished work. The second is when the customer confirms, because the confirmation can stay open while things change, and two confirmations could in principle be stacked. The second check turns the later confirmation into a no-op while the first delete is running. The keyboard is still hidden before either outcome, as it is today.

With those checks, the delete flow is too much to leave inside lambdas nested in the widget's argument list. I move it into two methods, one that asks and one that deletes. The strings, the display type and the confirm and cancel buttons keep their values. Account ids are still read from paymentCreditCard at the moment of confirmation, so they come from the latest instance. The text of the save handler stays mostly as it is, because only its guard and its state changes are involved.

Failures must not strand the page. When a delete fails, I return to READY before showing the tasker's notification, so the customer can try again. When a save fails, the existing error notification is shown, with its dismiss action that leaves the page, and then the state returns to READY where the code sets 0 today. An entry error returns before SAVING is set, so correcting the card and tapping again works as before.

There is one consequence to accept. After a successful save, the button now depends on the load callback running again. If the widget never calls it after a failed load, the button stays busy, where today it would be released. The first load already has that dependency, so I consider it consistent, but it still has to be checked how the widget reports a load that fails. Outside the class nothing changes: the injector and the module that constructs the fragment with no arguments need no adjustment.

A test should hold the callbacks of a fake tasker and a fake coordinator and release them by hand. It should pin that a confirmed delete puts the button at 2, that a save tap during it never reaches savePayment, and that a failed delete brings back 0. For the save, it should pin that the button is still at 2 after the success callback and reaches 0 only when the load callback fires. Two more cases are worth having: a delete request during a save opens no confirmation, and a load callback during a save leaves the button at 2.

@@ -5,7 +5,8 @@
  * SavePaymentCoordinator with success and error callbacks, while deleting asks for confirmation
  * and then calls DeletePaymentsTasker. After either one succeeds, setupPaymentWidget rebuilds the
  * widget and the entry is cleared, so paymentCreditCard and the button label match the new saved
- * state.
+ * state. Loading, saving and deleting never overlap: cardState names the one under way, and a save
+ * or delete starts only when there is none.
  */
 package account2;
 
@@ -45,10 +46,33 @@
     @Inject public SavePaymentCoordinator savePaymentCoordinator;
 
     /**
-     * Replaced on each setupPaymentWidget call; onSaveClicked and the delete callback read saved
+     * Replaced on each setupPaymentWidget call; onSaveClicked and deleteSavedCards read saved
      * cards and account ids from the latest instance.
      */
     private PaymentCreditCard paymentCreditCard;
+
+    /**
+     * What the page is doing with the saved cards, with the right button state that goes with it.
+     */
+    private enum CardState {
+        /** The widget was built but its load callback has not run, so the cards are not known. */
+        LOADING(2),
+        /** The cards are known and nothing is running; only now may a save or delete start. */
+        READY(0),
+        SAVING(2),
+        DELETING(2);
+
+        private final int buttonState;
+
+        CardState(int buttonState) {
+            this.buttonState = buttonState;
+        }
+    }
+
+    /**
+     * Changed only through setCardState, which keeps the right button in step.
+     */
+    private CardState cardState = CardState.LOADING;
 
     @Override
     protected void inject() {
@@ -81,8 +105,6 @@
 
         ManageCardBinding binding = getFragBinding();
         if (binding != null) {
-            // The button stays in state 2 until the widget's load callback moves it to 0.
-            binding.buttons.setButtonRightState(2);
             // The widget needs the activity's fragment manager before setupPaymentWidget calls
             // showManageCard.
             binding.cardWidget.setFragmentManager(getBaseActivity().getSupportFragmentManager());
@@ -99,49 +121,79 @@
      * the widget's new return value in paymentCreditCard.
      */
     private void setupPaymentWidget(ManageCardBinding binding) {
+        // Set before the widget is built, so the load callback always finds the page loading and
+        // the button in state 2.
+        setCardState(binding, CardState.LOADING);
         // The first callback runs once the card data is loaded, the second when the user asks to delete the card
         paymentCreditCard = binding.cardWidget.showManageCard(
                 new PaymentCreditCard(null, null, null, 7, null),
                 ()-> {
-                    // The label reads update when a saved payment exists and save otherwise; in
-                    // both cases the button then moves to state 0.
+                    // The label reads update when a saved payment exists and save otherwise. The
+                    // page then becomes ready, unless a save or delete is still running.
                     if (paymentCreditCard.hasCustomerSavedPayment()) {
                         binding.buttons.setTextRight(stringsManager.get(R.string.updateCardButtonText));
                     } else {
                         binding.buttons.setTextRight(stringsManager.get(R.string.saveCardButtonText));
                     }
-                    binding.buttons.setButtonRightState(0);
+                    if (cardState != CardState.SAVING && cardState != CardState.DELETING) {
+                        setCardState(binding, CardState.READY);
+                    }
                     return Unit.INSTANCE;
                 },
                 ()-> {
-                    // The keyboard is hidden before the delete confirmation appears.
-                    hideKeyboard(this);
-                    getBaseActivity().showNotification(
-                            Notification.buildFromStringResource(R.string.deleteCardConfirmMessage)
-                                    .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                                    .setConfirmStringResource(R.string.deleteCardConfirmButton)
-                                    .setCancelStringResource(R.string.deleteCardCancelButton)
-                                    .setActionOnConfirm(()-> {
-                                        // Deletes every account id of the current card. On success
-                                        // the widget is rebuilt and the entry cleared; on failure
-                                        // the tasker's notification is shown.
-                                        getDeletePaymentsTasker().deletePayments(paymentCreditCard.getAccountIds(), ()-> {
-                                            refreshPaymentWidget(this, binding);
-                                            binding.cardWidget.clearCardEntry();
-                                            return Unit.INSTANCE;
-                                        }, (Notification notification)-> {
-                                            showNotification(notification);
-                                            return Unit.INSTANCE;
-                                        });
-                                    })
-                                    .build());
+                    onDeleteRequested(binding);
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    /**
+     * Asks the user to confirm the delete. The request is dropped while the cards are loading or
+     * a save or delete is running.
+     */
+    private void onDeleteRequested(ManageCardBinding binding) {
+        // The keyboard is hidden before the delete confirmation appears.
+        hideKeyboard(this);
+        if (cardState != CardState.READY) {
+            return;
+        }
+        getBaseActivity().showNotification(
+                Notification.buildFromStringResource(R.string.deleteCardConfirmMessage)
+                        .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                        .setConfirmStringResource(R.string.deleteCardConfirmButton)
+                        .setCancelStringResource(R.string.deleteCardCancelButton)
+                        .setActionOnConfirm(()-> deleteSavedCards(binding))
+                        .build());
+    }
+
+    /**
+     * Deletes every account id of the current card. On success the widget is rebuilt and the entry
+     * cleared; on failure the page is ready again and the tasker's notification is shown.
+     */
+    private void deleteSavedCards(ManageCardBinding binding) {
+        // Checked again because other work may have started while the confirmation was open.
+        if (cardState != CardState.READY) {
+            return;
+        }
+        setCardState(binding, CardState.DELETING);
+        getDeletePaymentsTasker().deletePayments(paymentCreditCard.getAccountIds(), ()-> {
+            refreshPaymentWidget(this, binding);
+            binding.cardWidget.clearCardEntry();
+            return Unit.INSTANCE;
+        }, (Notification notification)-> {
+            setCardState(binding, CardState.READY);
+            showNotification(notification);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void onSaveClicked(SavedPaymentsFragment fragment, ManageCardBinding binding, View v) {
         fragment.hideSoftKeyboard();
+
+        // Outside READY the saved cards are unknown or about to change, so the tap is dropped.
+        if (fragment.cardState != CardState.READY) {
+            return;
+        }
 
         // Returns with no save while the entered card has an error.
         if (binding.cardWidget.hasCardEntryError()) {
@@ -155,8 +207,9 @@
             savedCards = CollectionsKt.emptyList();
         }
 
-        // Puts the button in state 2 while saving; both callbacks return it to 0.
-        binding.buttons.setButtonRightState(2);
+        // A failed save makes the page ready again at once; a successful one first reloads the
+        // cards.
+        fragment.setCardState(binding, CardState.SAVING);
         // An effectively final copy that lets the lambda see the list as it was before the save.
         // One existing card, for example, yields the updated message.
         List finalSavedCards = savedCards;
@@ -170,9 +223,9 @@
                                 .setDisplayType(Notification.DisplayType.FRENCH_TOAST).build());
                     }
 
+                    // The button stays in state 2 until the rebuilt widget has loaded its cards.
                     refreshPaymentWidget(fragment, binding);
                     binding.cardWidget.clearCardEntry();
-                    binding.buttons.setButtonRightState(0);
                     return Unit.INSTANCE;
                 },
                 ()-> {
@@ -181,7 +234,7 @@
                     fragment.showNotification(Notification.buildFromStringResource(R.string.saveCardErrorMessage)
                             .setActionOnDismiss(()-> SavedPaymentsFragment.handleBackPressed(fragment))
                             .build());
-                    binding.buttons.setButtonRightState(0);
+                    fragment.setCardState(binding, CardState.READY);
                     return Unit.INSTANCE;
                 }, 4, null);
     }
@@ -191,13 +244,21 @@
     }
 
     /**
-     * Rebuilding the widget runs its load callback again, which resets the button label to save or
-     * update.
+     * Rebuilding the widget puts the page back in LOADING and runs the load callback again, which
+     * resets the button label to save or update and makes the page ready.
      */
     private static void refreshPaymentWidget(SavedPaymentsFragment fragment, ManageCardBinding binding) {
         fragment.setupPaymentWidget(binding);
     }
 
+    /**
+     * Records what the page is doing and puts the right button in the matching state.
+     */
+    private void setCardState(ManageCardBinding binding, CardState newState) {
+        cardState = newState;
+        binding.buttons.setButtonRightState(newState.buttonState);
+    }
+
     private static void handleBackPressed(SavedPaymentsFragment fragment) {
         fragment.systemOnBackPressed();
     }
